The `process` method of the secure outgoing stream is one long block. It resolves and caches the local address, derives the authenticator clock fields under the class lock, lays out and encrypts the security header in the first packet, encrypts the later packets, and finally writes the key bytes. The offset where the key bytes belong is carried silently in a reused local. The steps should be separated so that each can be read and checked on its own. The bytes that go on the wire, the encryption order and the shared microsecond counter must stay exactly as they are.

Today `process` does everything in sequence inside one method. It refreshes the ticket and fails the request on an `RpcException`, then sets encoding 2. Next it looks up the transport port's local address when `ipaddr` is still null, and falls back to a four-byte loopback address if the lookup yields nothing. It reads the clock, converts it to seconds on the key service's clock and computes `micros` inside a `synchronized (SecurePktOutStream.class)` block. After that it rebuilds the first packet with `encode_zeros`, writes the level, the encrypted ticket, 8 zero bytes and the authenticator, and encrypts the authenticator and then the data. It then loops over packets 1 through `pkt_off`, and at the very end writes the key bytes into the first packet.

The awkward part is the variable `off`. It starts at `hdr_off`, is advanced past the level, the ticket and the zero bytes, and is used as the base for the authenticator fields. It is then advanced once more past the encrypted authenticator, and nothing touches it again until the last statement, where it silently serves as the position of the key bytes. Anyone who reads the loop in between has to remember that `off` still means something. The loop itself reassigns `packet`, which was the first packet a moment earlier, so a single name refers to different packets in different parts of the method.

I want to split the method along the lines it already follows, keeping the statements in the same order and with the same values. `process` keeps the ticket refresh, the encoding, the clock reading and the final key write, and becomes a short outline. Address resolution moves into its own method that returns early once `ipaddr` is cached. The microsecond computation becomes a static synchronized method. The security header and the first packet's encryption become one method that returns the key offset. The later packets get a method of their own.

Order matters more than anything else here. The single `DESKey` object goes through `do_crypt` for the authenticator, then for the first packet's data, then for each later packet, and only afterwards are its key bytes copied out. I do not want to rely on whether `do_crypt` mutates that object. I keep the exact sequence and create the key and `DESCrypt` once in `process`, passing both into the two sealing methods. The key write stays in `process`, after both calls, with its existing comment. The first-packet method therefore cannot write the key bytes itself. It returns the offset instead, and its comment says why the slot is left empty.

For the microsecond counter, the current code locks `SecurePktOutStream.class` explicitly. A `static synchronized` method locks that same monitor, so the locking stays equivalent. The expression stays character for character, including the cast that applies to the parenthesised long before the `% 1000000`. With `now % 1000` equal to 250 and `usec_inc` at 7, the value is 250007 today and 250007 afterwards, and `usec_inc` moves to 8 in both cases. The file's header comment, which says `usec_inc` is shared under a class lock, remains true.

Address resolution keeps its two-stage shape. If `ipaddr` is already set, nothing happens. Otherwise the transport port is asked for its local address, and if that still leaves `ipaddr` null, the loopback bytes are filled in one by one as before. The only structural difference is an early return for the cached case, which gives the same result as the outer null test did. It still runs after the ticket refresh and the encoding change, as it does today, so a failed refresh still returns before any lookup.

I also considered a constant for the loopback bytes. The existing code builds a fresh array per stream and caches it in the instance field, and a shared constant would require cloning to avoid aliasing. That is extra machinery for no gain, so the element-wise assignments stay.

In the first-packet method, `level`, `reply_level` and `reserved` become locals there, because only the header layout uses them. Their values stay 4095, 4095 and 0. The reservation comment and the `data_off` expression keep their place directly above `encode_zeros`. The header writes, the two encryption calls and the assignment to `pkts[0]` are unchanged lines. The method then returns `off`, which at that point has been advanced past the encrypted authenticator.

Going by the sizes the comments give, a 328-byte encrypted ticket and a 24-byte authenticator block, the numbers work out as follows for a header offset h. `data_off` is h + 372. The authenticator starts at h + 340, and the returned key offset is h + 364. The key write therefore fills h + 364 up to h + 371, right before the data at h + 372, which is the same position the old trailing `off` held.

The later-packet method keeps the loop bounds, `i` from 1 up to and including `pkt_off`, and the same `encode_zeros` call with `hdr_off` as both source and destination offset. It also keeps the same `do_crypt` arguments. The difference is that it declares its own local `Packet` instead of reusing the first packet's variable, which removes the naming overlap described earlier. Its comment keeps the existing description and adds that encryption continues with the same key object after the first packet.

I am not touching `encode_zeros`. Its growth and padding logic belongs to a separate concern, and changing it would risk altering the compressed bytes. The imports stay as they are: `XPort` is still used, now inside the address method, and `DESKey`, `DESCrypt`, `Packet`, `Request` and `RpcException` are all still referenced.

For callers nothing changes. `SecurePktStreamCreator` constructs the stream with a ticket, and the constructor and the public `process(Request)` signature are unchanged, as is its boolean result. The new methods are package-private like `encode_zeros`, so they add nothing to the public surface. The wire layout, the header encoding value and the authenticator fields all stay the same. No protocol the receiving side relies on is affected.

Edge cases follow the old behaviour. When `pkt_off` is 0 the later-packet loop does not run, exactly as the inline loop did not. When the transport port is null or has no local address, the loopback fallback applies. When `ipaddr` is already cached, the lookup is skipped on the second and every following `process` call on the same stream.

A test should pin the output bytes rather than the structure. It should build a stream over a ticket with a known schedule and clock skew and run `process` on a request with one packet and with several packets. It then compares every resulting packet buffer and `pkt_size` against those the current method produces for the same inputs and the same starting `usec_inc`. A second check should confirm that the bytes at the returned key offset equal the key bytes after all packets are encrypted. A third should confirm that consecutive calls to the microsecond method increase `usec_inc` by one each.

@@ -31,6 +31,31 @@
   
   public SecurePktOutStream(Ticket ticket) {
     this.ticket = ticket;
+  }
+  
+  // Looks the local address up once per stream and caches it in ipaddr. When the transport port
+  // has no local address, the loopback address is used instead.
+  void resolve_ipaddr(Request request) {
+    if (this.ipaddr != null)
+      return; 
+    XPort xPort = request.port.com_ports.get_xport(request.xport_id);
+    if (xPort != null && xPort.local_address != null)
+      this.ipaddr = xPort.local_address.getAddress(); 
+    if (this.ipaddr == null) {
+      this.ipaddr = new byte[4];
+      this.ipaddr[0] = Byte.MAX_VALUE;
+      this.ipaddr[1] = 0;
+      this.ipaddr[2] = 0;
+      this.ipaddr[3] = 1;
+    } 
+  }
+  
+  // Returns the microsecond field of the authenticator and advances usec_inc. Being static and
+  // synchronized, it holds the class lock, so concurrent streams never share a value of usec_inc.
+  static synchronized int next_micros(long now) {
+    // For example, with now % 1000 = 250 and usec_inc = 7, micros is 250007. The modulo keeps
+    // the value below 1000000.
+    return (int)(now % 1000L * 1000L + usec_inc++) % 1000000;
   }
   
   // Runs of 1..16 zeros become 0x80..0x8f; bytes already in 0x80..0x8f get a 0 prefix. Result is padded to the cipher block size.
@@ -93,31 +118,28 @@
       return false;
     } 
     this.hdr.set_encoding((short)2);
-    // The address is looked up once per stream and then cached in ipaddr.
-    if (this.ipaddr == null) {
-      XPort xPort = request.port.com_ports.get_xport(request.xport_id);
-      if (xPort != null && xPort.local_address != null)
-        this.ipaddr = xPort.local_address.getAddress(); 
-    } 
-    if (this.ipaddr == null) {
-      this.ipaddr = new byte[4];
-      this.ipaddr[0] = Byte.MAX_VALUE;
-      this.ipaddr[1] = 0;
-      this.ipaddr[2] = 0;
-      this.ipaddr[3] = 1;
-    } 
+    resolve_ipaddr(request);
     long now = System.currentTimeMillis();
-    int level = 4095;
-    int reply_level = 4095;
     // Converts local seconds to the key service's clock by subtracting the skew the ticket
     // recorded.
     int seconds = (int)(now / 1000L) - this.ticket.clock_skew_time;
-    int micros;
-    synchronized (SecurePktOutStream.class) {
-      // For example, with now % 1000 = 250 and usec_inc = 7, micros is 250007. The modulo keeps
-      // the value below 1000000.
-      micros = (int)(now % 1000L * 1000L + usec_inc++) % 1000000;
-    }
+    int micros = next_micros(now);
+    DESKey key = new DESKey();
+    DESCrypt crypt = new DESCrypt();
+    int key_off = seal_first_packet(seconds, micros, crypt, key);
+    seal_later_packets(crypt, key);
+    // The key bytes are written only after every packet has been passed through do_crypt with key.
+    Packet.put_bytes(this.pkts[0].buf, key_off, key.key);
+    return true;
+  }
+  
+  // Rebuilds the first packet with room for the security header, writes the level, the encrypted
+  // ticket, 8 zero bytes and the authenticator, then encrypts the authenticator and the data with
+  // key in that order. Returns the offset of the 8 key bytes that follow the authenticator; they
+  // stay unwritten here because key must first pass over the later packets too.
+  int seal_first_packet(int seconds, int micros, DESCrypt crypt, DESKey key) {
+    int level = 4095;
+    int reply_level = 4095;
     int reserved = 0;
     // Room reserved ahead of the data: 4 bytes of level, the 328-byte encrypted ticket, the
     // 24-byte authenticator block, 8 zero bytes and 8 key bytes.
@@ -136,23 +158,22 @@
     Packet.put_int(packet.buf, off + 12, reserved);
     Packet.put_int(packet.buf, off + 16, this.hdr.proc_id);
     Packet.put_int(packet.buf, off + 20, reply_level);
-    DESKey key = new DESKey();
-    DESCrypt crypt = new DESCrypt();
     // Encrypts the 24 bytes of authenticator plus reply level. CRYPTEDSIZE(24) is also 24, so this
     // fills its slot exactly.
     crypt.do_crypt(packet.buf, off, packet.buf, off, Ticket.cq_auth_plus_reply_security_len, this.ticket.sched, key, true);
     off += Ticket.cq_encrypted_auth_plus_reply_security_len;
     crypt.do_crypt(packet.buf, data_off, packet.buf, data_off, packet.pkt_size - data_off, this.ticket.sched, key, true);
     this.pkts[0] = packet;
-    // Covers packets 1 through pkt_off inclusive. Each one is compressed from hdr_off in place and
-    // then encrypted past its header.
+    return off;
+  }
+  
+  // Covers packets 1 through pkt_off inclusive. Each one is compressed from hdr_off in place and
+  // then encrypted past its header, continuing with the same key after the first packet.
+  void seal_later_packets(DESCrypt crypt, DESKey key) {
     for (int i = 1; i <= this.pkt_off; i++) {
-      packet = encode_zeros(this.pkts[i], this.hdr_off, this.hdr_off);
+      Packet packet = encode_zeros(this.pkts[i], this.hdr_off, this.hdr_off);
       crypt.do_crypt(packet.buf, this.hdr_off, packet.buf, this.hdr_off, packet.pkt_size - this.hdr_off, this.ticket.sched, key, true);
       this.pkts[i] = packet;
     } 
-    // The key bytes are written only after every packet has been passed through do_crypt with key.
-    Packet.put_bytes(this.pkts[0].buf, off, key.key);
-    return true;
   }
 }
